The find-car settings are read only once, for whichever Bluetooth device name is stored when the manager is first used. If the user later connects a different device, the manager keeps reporting the previous device's parked position and distance unit until the app process restarts. Saves and deletes meanwhile already go to the new device's storage key. We need a way to bring the parked position and distance unit up to date for the currently named device once its name has changed. Screens that listen for these changes should be told, just as they are after a save.

Today the manager is a lazily created singleton held in InnerClass. Its private constructor does all of the per-device loading in one pass. It asks CommonPreferenceUtil for the Bluetooth device name and initializes PreferenceUtil with that name. It then builds the parked key, reads the stored LatLng through ObjectStorageUtil when there is a key, and derives distanceUnit from preferenceUtil.getDistanceUnit(), where true gives FEET_UNIT and false gives METER_UNIT. Nothing ever runs that sequence again. Because the instance lives for the whole process, whatever device was named at first use is the device whose position and unit the app shows for good.

The mismatch goes deeper than stale display. getParkedKey() asks CommonPreferenceUtil for the name afresh on every call. So savedLatLang and deleteLocation always act on the key of the device named right now. parkLatLang and distanceUnit, however, still belong to the device named at construction. PreferenceUtil also stays initialized with the old name, so setRecordLocationAccuracy probably lands in the first device's preferences too.

Here is a concrete case. Device "F3-A" has a stored position of (1, 2) and a distance preference of true. Device "F3-B" has a stored position of (3, 4) and a preference of false. With the current lines, switching the stored name from F3-A to F3-B changes nothing visible. getParkedLatLang() still returns (1, 2) and getDistanceUnit() still returns 0. A deleteLocation() at that point clears the key f3_parking_lat_lang followed by F3-B, while the screens keep believing they removed F3-A's spot.

I want the loading to be repeatable and driven by the device name. I will move the body of the constructor after the PreferenceUtil lookup into a private method that takes the device name. The constructor will call it with the name it reads. A new public reload method will call it with the current name whenever that name differs from the one last loaded. To make that comparison I need to remember the name that was loaded, so a new private field records it. I compare with an explicit null check and equals instead of reaching for a helper class, because nothing else in the file uses one.

Inside the loading method the order matters exactly as it does today. PreferenceUtil is initialized with the name before anything is read from it, so the existing comment moves along with that call. The stored position is read into a local first and only then assigned to parkLatLang. That way a device with no stored position, or no device name at all, leaves parkLatLang null instead of keeping the previous device's value. The constructor never had to worry about this because parkLatLang started out null. On a reload it is the whole point. distanceUnit is recomputed with the same ternary.

To read the key for a name that has already been fetched, I split getParkedKey into two parts. The existing no-argument version stays and delegates. A private overload takes the name and holds the null rule and the concatenation, with the comment describing the key format moving onto it. savedLatLang and deleteLocation keep calling the no-argument form, so their behaviour does not change. The loader uses the overload so it builds the key from exactly the name it initialized PreferenceUtil with, not from a second read that could in principle differ.

I considered making reloads automatic, by checking the name inside getParkedLatLang or before every save and delete. That would hide a storage read and two notifications inside a plain getter. FindCarStateManager itself calls getParkedLatLang, probably while handling these very notifications, so a getter that posts events risks re-entrant surprises. An explicit call that the connection code makes when it learns of a new device is easier to reason about. It returns a boolean so the caller can tell whether anything happened.

On the notification side, the reload mirrors savedLatLang. FindCarStateManager.getInstance().onParkLangLngRecord is told first, then a ParkLatLngChangeVo carrying the freshly loaded parkLatLang is posted on EventBus. The order keeps the state manager's view updated before subscribers react, which is the guarantee the comment in savedLatLang spells out. When the new device has no stored position, the value posted is null, which is exactly what deleteLocation already sends. Receivers therefore handle it already.

For the unit I remember distanceUnit before loading and post a DistanceUnitChangeVo only when the loaded unit differs. That is the event switchDistanceUnit posts, so views that redraw distances react the same way they do to a manual switch. Posting it when both devices share a unit would just trigger a needless redraw.

When the name has not changed, the method returns false and touches nothing. It does not re-read storage, does not re-init PreferenceUtil, and does not post. Repeated calls from a connection callback are therefore harmless. A change from a name to null counts as a change. After it, parkLatLang is null, PreferenceUtil is initialized with null just as the constructor already does when no name is known, and the null position is announced. A change from null to a name loads that device normally.

The capture image file is deliberately left alone. It is one fixed file name in the external cache directory, not keyed by device, so there is nothing device-specific to refresh.

The comments must stay true. The class header claims the values belong to the currently named device and says nothing about when they are read, so I am adding a sentence saying they are loaded at creation and loaded again on request after the name changes. The distanceUnit javadoc says it defaults to feet until the constructor reads the preference, which would now be incomplete. It will say the preference of the loaded device is read on creation and on every reload.

Taking the example again under the new lines: after the name becomes F3-B, calling the reload returns true. getParkedLatLang() then gives (3, 4) and getDistanceUnit() gives 1. FindCarStateManager and subscribers receive a ParkLatLngChangeVo with (3, 4), and a DistanceUnitChangeVo follows because 0 became 1. An immediate second call returns false and posts nothing. A test should cover the same-name case returning false with no events, the switch case updating both values and emitting the events in that order, and a switch to a device with no stored position leaving getParkedLatLang() null and posting a null position. Existing callers such as the test that waits for a non-null parked position are unaffected, since construction still loads the same way.

@@ -2,8 +2,9 @@
  * Keeps the parked car position and the distance unit for the currently named Bluetooth device in
  * one lazily created instance. The position is persisted through ObjectStorageUtil under a key
  * built from the device name, and each save or delete tells FindCarStateManager directly before
- * posting ParkLatLngChangeVo on the EventBus. It also hands out a cached capture image file in the
- * external cache directory.
+ * posting ParkLatLngChangeVo on the EventBus. Both values are loaded for the device name known when
+ * the instance is created and are loaded again, with the same notifications, when asked to after
+ * that name changes. It also hands out a cached capture image file in the external cache directory.
  */
 package com.zenvaria.app.roav.fmplayer_f3.manager;
 
@@ -34,8 +35,8 @@
   public static int METER_UNIT = 1;
   public static int FEET_UNIT = 0;
   /**
-   * Defaults to feet until the constructor reads the stored preference: true selects FEET_UNIT
-   * (0), false selects METER_UNIT (1).
+   * Defaults to feet until the stored preference of the loaded device is read, on creation and on
+   * every reload: true selects FEET_UNIT (0), false selects METER_UNIT (1).
    */
   public int distanceUnit = FEET_UNIT;
 
@@ -46,19 +47,36 @@
   private CommonPreferenceUtil commonPreferenceUtil;
   private PreferenceUtil preferenceUtil;
   private File captureImageFile;
+  /**
+   * Bluetooth device name whose parked position and distance unit are currently loaded; null when
+   * they were loaded without a device name.
+   */
+  private String loadedDeviceName;
 
 
   private FindCarConfigManager() {
     context = ContextUtils.getInstance().getContext();
     commonPreferenceUtil = CommonPreferenceUtil.getIntance(context);
     preferenceUtil = PreferenceUtil.getIntance();
+    loadDeviceConfig(commonPreferenceUtil.getBluetoothDeviceName());
+  }
+
+  /**
+   * Loads the parked position and distance unit stored for the given device name, replacing what
+   * was loaded before. A device without a stored position, or no device name at all, leaves no
+   * parked position.
+   */
+  private void loadDeviceConfig(String deviceName) {
+    loadedDeviceName = deviceName;
     // PreferenceUtil is initialized with the device name before any setting is read from it.
-    preferenceUtil.init(context, commonPreferenceUtil.getBluetoothDeviceName());
-    String parkedKey = getParkedKey();
+    preferenceUtil.init(context, deviceName);
+    LatLng storedLatLang = null;
+    String parkedKey = getParkedKey(deviceName);
     if (parkedKey != null) {
-      parkLatLang = (LatLng) ObjectStorageUtil.readObject(parkedKey, new TypeToken<LatLng>() {
+      storedLatLang = (LatLng) ObjectStorageUtil.readObject(parkedKey, new TypeToken<LatLng>() {
       }.getType());
     }
+    parkLatLang = storedLatLang;
     distanceUnit = preferenceUtil.getDistanceUnit() ? FEET_UNIT : METER_UNIT;
   }
 
@@ -87,7 +105,10 @@
   }
 
   private String getParkedKey() {
-    String bluetoothDeviceName = commonPreferenceUtil.getBluetoothDeviceName();
+    return getParkedKey(commonPreferenceUtil.getBluetoothDeviceName());
+  }
+
+  private String getParkedKey(String bluetoothDeviceName) {
     // A device named D gives the key f3_parking_lat_lang followed by D; with no device name there
     // is no key, so nothing is read, written or cleared.
     return bluetoothDeviceName == null ? null : PARKING_LAT_LANG + bluetoothDeviceName;
@@ -122,6 +143,30 @@
     EventBus.getDefault().post(new DistanceUnitChangeVo());
   }
 
+  /**
+   * Loads the parked position and distance unit of the currently named Bluetooth device when that
+   * name differs from the one they were last loaded for. FindCarStateManager and then EventBus
+   * subscribers hear about the position, as after a save, and a DistanceUnitChangeVo follows when
+   * the unit differs. Returns false, changing and posting nothing, when the name is the same.
+   */
+  public boolean reloadForCurrentDevice() {
+    String deviceName = commonPreferenceUtil.getBluetoothDeviceName();
+    boolean sameDevice = deviceName == null ? loadedDeviceName == null
+        : deviceName.equals(loadedDeviceName);
+    if (sameDevice) {
+      return false;
+    }
+    LogUtil.d(TAG, "reloadForCurrentDevice :" + loadedDeviceName + " -> " + deviceName);
+    int previousUnit = distanceUnit;
+    loadDeviceConfig(deviceName);
+    FindCarStateManager.getInstance().onParkLangLngRecord(new ParkLatLngChangeVo(parkLatLang));
+    EventBus.getDefault().post(new ParkLatLngChangeVo(parkLatLang));
+    if (distanceUnit != previousUnit) {
+      EventBus.getDefault().post(new DistanceUnitChangeVo());
+    }
+    return true;
+  }
+
   public static FindCarConfigManager getInstance() {
     return InnerClass.instance;
   }
